The tests for the home card's inline player leave gaps around full screen. They never notice a video that starts over when the screen turns, nor one that returns to its card in the wrong place. Full screen is only tried on the first card played, and a later tap on another card is not checked for its play report or for the first video stopping. Cover these: each start reported once, the video back in its old place on the card, and full screen working for the next card's own video. All present checks must stay.

The full-screen test taps play, remembers the player's parent and the current URL, turns the main screen to landscape and back, and after each turn asks `PlayerManager` whether that URL is playing. That proves the right video is on at each moment. It does not prove that it is the same run of the video. A player that is torn down on the turn and started again with the same URL answers `isPlayingUrl(url)` with true just as well.

The file already holds the means to tell the two apart. `plays` counts the play reports that the server stores after a given offset, and its comment describes such a report as a card's video having started. The quick-second-tap test uses it to show that two taps bring one start. The full-screen test takes no offset and never counts, so a restart goes unseen although the tool for it stands in the same class.

Take some figures. Say the server holds 7 reports when the test is about to tap play, the tap adds one, and a faulty turn to landscape starts the video over and adds another. Under the present lines every assertion still passes, because the URL is unchanged and playing. With `from` at 7 and the count taken at the end, `settledPlays(from, 1)` gives 2 where 1 is expected, and the test fails with a message about the turns.

The return to the card has a similar hole. The test's description says the video comes back in its card, where it was, while the code only compares the parent. A player put back into the same parent but among its siblings in the wrong order, or with the wrong layout parameters, passes. I want its place in the card compared as well, and `getHitRect` gives that in the parent's own coordinates.

For instance, if the player sits at (0, 120) to (1080, 727) in its card before full screen and comes back at (0, 0) to (1080, 607), `assertSame(card, player.getParent())` is content today. Comparing the two rectangles fails at once. I choose coordinates within the card over coordinates on the screen on purpose: the feed may settle at a slightly different scroll offset after two turns, and that is not what this check is about.

The third gap is which card goes full screen. Only the first card shown is ever tried, with nothing played before it. `PlayerManager` is a single instance, so the case worth having is the one where it has already served another card. If anything about full screen still clings to the first card, that is where it shows. So I want a test that plays one card, scrolls to the next, plays that, and takes it to landscape and back.

That test has to let the first video settle before it touches the second card. The other test shows that a second tap close on the first is ignored, and I do not know from here whether that rule is kept per button or for all play buttons. Waiting for the first play report and then idling, as the quick-tap test does before its later tap, keeps the new case clear of the question.

For the next card I hold on to its player and its parent, and not to the first card's player. A recycling feed may hand the first card's views to another item once it scrolls, so a check on the first player's whereabouts could fail for no good reason. What I can safely say is that the URL differs from the first one, that it stays on through both turns, that the player moves into the content view and back to its own card, and that two starts are reported in all.

With five places that wait and count, the wait belongs in one helper. `settledPlays` waits until the expected number of reports is in, idles so that a surplus one can still arrive, and returns the count. The quick-tap test keeps its exact meaning: waiting for `plays(from) >= 1` is the same as waiting for `plays(from) > 0`, and the assertion on 1 and its message stay.

In the full-screen test I count at the very end, not between the play tap and the first turn. Waiting there would be tempting, but player controls commonly hide themselves after a while, and the next step taps the scale button. Counting once after both turns leaves the pace of the existing steps alone and still catches a restart on either turn.

The turn itself is now needed four times, so I move it into `turn`: tap the scale button, check that `steps.rotate()` gives the same activity, check the orientation, and check that the video is playing. It also compares `getVideoUrl()` with the expected URL, which says outright that no other video has taken over. The checks on the parent stay in the tests, since they differ between going in and coming out. The two screenshots also stay in the first test with their names.

The climbs through the parents are the other repetition. One loop looks for the player layout by id and the other for the `RecyclerView` by type, and the new test needs both. One small method that takes a predicate serves all four uses, at the price of one import from the standard library. I prefer it to two near-identical loops in helpers of their own.

The quick-tap test ends by playing the next card, and there the present check is that the URL differs and is playing. I add that the first URL is no longer playing and that the count reaches exactly 2. With the first start counted as 1, a later tap that reports nothing now fails in the wait, and one that reports twice gives 3 against 2. Today both go through, as the last count is taken before that tap.

One thing still has to be checked by running it: how the app treats a card that leaves the visible part of the feed while its player is full screen. In landscape the next card may well be recycled, and the app probably keeps the player's old parent to put it back. If the new test fails there, I take it first as a question about the app and not as a reason to soften the assertion. Nothing outside this class has to change for any of this, and the opening comment should mention the next card.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics drive the signed-in main screen through `UserSteps`,
  * against a server held by a class rule. They check a home card's inline video player: the
- * full-screen toggle, and a quick second tap on play. `PlayerManager`'s single instance is queried
+ * full-screen toggle, on the first card played and on the next one, and a quick second tap on
+ * play. `PlayerManager`'s single instance is queried
  * for the current URL and whether it is playing. `plays` counts the play reports the server stored
  * after a given offset.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LdExoPlayerControllerTest {
@@ -49,41 +52,65 @@
         Activity main = steps.launch();
         View screen = main.getWindow().getDecorView();
         View start = UserSteps.shown(screen, R.id.video_startplay_iv);
-        View player = start;
-        // Climbs from the play button through its parents to the enclosing player layout.
-        while (player.getId() != R.id.player_view_layout) {
-            player = (View) player.getParent();
-        }
+        View player = enclosing(start, v -> v.getId() == R.id.player_view_layout);
         Rect length = new Rect();
         Rect scale = new Rect();
         // `getGlobalVisibleRect` returns false when no part of the view is visible on screen.
         assertTrue("the card shows the video's length", player.findViewById(R.id.tv_video_time).getGlobalVisibleRect(length));
         player.findViewById(R.id.scale_button).getGlobalVisibleRect(scale);
         assertFalse("the length shows clear of the 全屏 button", Rect.intersects(length, scale));
+        int from = SERVER.server.store.reports.size();
         UserSteps.tap(start);
-        // The player's parent is remembered before going full screen, so leaving full screen can
-        // be checked to put it back in the same card.
+        // The player's parent and its place there are remembered before going full screen, so
+        // leaving full screen can be checked to put it back where it was in the same card.
         View card = (View) player.getParent();
+        Rect place = new Rect();
+        player.getHitRect(place);
         String url = PlayerManager.getInstance().getVideoUrl();
         assertTrue(PlayerManager.getInstance().isPlayingUrl(url));
 
-        UserSteps.tap(player.findViewById(R.id.scale_button));
-        // `assertSame` shows the configuration change kept the same activity instead of recreating
-        // it.
-        assertSame("the main screen takes the turn itself", main, steps.rotate());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        turn(steps, main, player, Configuration.ORIENTATION_LANDSCAPE, url);
         // In full screen the player is moved out of its card into the activity's content view.
         assertSame(main.findViewById(android.R.id.content), player.getParent());
-        assertTrue(PlayerManager.getInstance().isPlayingUrl(url));
         UserSteps.show(screen, "fullscreen-land");
 
-        UserSteps.tap(player.findViewById(R.id.scale_button));
-        assertSame(main, steps.rotate());
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+        turn(steps, main, player, Configuration.ORIENTATION_PORTRAIT, url);
         assertSame(card, player.getParent());
-        assertTrue(PlayerManager.getInstance().isPlayingUrl(url));
+        Rect back = new Rect();
+        player.getHitRect(back);
+        assertEquals("the video is back in its place on the card", place, back);
         assertNotNull(UserSteps.withText(screen, "一分钟看懂仪表盘故障灯"));
         UserSteps.show(screen, "fullscreen-back");
+        assertEquals("the turns do not start the video again", 1, settledPlays(from, 1));
+    }
+
+    /**
+     * After one card's video has played, 全屏 on the next card's video turns the main screen with
+     * that one on it, and 退出全屏 puts it back in its own card. Each video starts once.
+     */
+    @Test
+    public void fullScreenOnTheNextCardTakesItsOwnVideo() throws Exception {
+        UserSteps steps = new UserSteps("nextcard-");
+        UserSteps.signedIn("seed-sgid-1001", "1001");
+        Activity main = steps.launch();
+        int from = SERVER.server.store.reports.size();
+        View start = UserSteps.shown(main.getWindow().getDecorView(), R.id.video_startplay_iv);
+        UserSteps.tap(start);
+        // The first start settles here, so the tap on the next card is not a quick second tap.
+        assertEquals(1, settledPlays(from, 1));
+        String first = PlayerManager.getInstance().getVideoUrl();
+        View next = UserSteps.scrollTo(enclosing(start, v -> v instanceof RecyclerView), R.id.video_startplay_iv);
+        View player = enclosing(next, v -> v.getId() == R.id.player_view_layout);
+        View card = (View) player.getParent();
+        UserSteps.tap(next);
+        String url = PlayerManager.getInstance().getVideoUrl();
+        assertFalse("the next card plays its own video", first.equals(url));
+
+        turn(steps, main, player, Configuration.ORIENTATION_LANDSCAPE, url);
+        assertSame(main.findViewById(android.R.id.content), player.getParent());
+        turn(steps, main, player, Configuration.ORIENTATION_PORTRAIT, url);
+        assertSame(card, player.getParent());
+        assertEquals("each video starts once", 2, settledPlays(from, 2));
     }
 
     /**
@@ -111,22 +138,46 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now + tap * 100, MotionEvent.ACTION_DOWN, x, y, 0));
             screen.dispatchTouchEvent(MotionEvent.obtain(now, now + tap * 100 + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
-        // Waits for the first report, then idles so a second report from the duplicate tap would
-        // have time to arrive before counting.
-        UserSteps.waitFor(() -> plays(from) > 0);
-        UserSteps.idle();
-        assertEquals("the quick second tap is ignored", 1, plays(from));
+        assertEquals("the quick second tap is ignored", 1, settledPlays(from, 1));
         String first = PlayerManager.getInstance().getVideoUrl();
         assertTrue(PlayerManager.getInstance().isPlayingUrl(first));
 
-        View feed = start;
         // Climbs to the feed so the next card's play button can be scrolled into view.
-        while (!(feed instanceof RecyclerView)) {
-            feed = (View) feed.getParent();
-        }
+        View feed = enclosing(start, v -> v instanceof RecyclerView);
         UserSteps.tap(UserSteps.scrollTo(feed, R.id.video_startplay_iv));
         String later = PlayerManager.getInstance().getVideoUrl();
         assertTrue("a later tap on the next card plays its video", !first.equals(later) && PlayerManager.getInstance().isPlayingUrl(later));
+        assertFalse("the first card's video has stopped", PlayerManager.getInstance().isPlayingUrl(first));
+        assertEquals("the later tap brings one play report", 2, settledPlays(from, 2));
+    }
+
+    /** The nearest view that {@code wanted} accepts, from {@code view} itself up through its parents. */
+    private static View enclosing(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Taps {@code player}'s 全屏 or 退出全屏 button, and checks that the main screen itself turns to
+     * {@code orientation} with the video at {@code url} still playing.
+     */
+    private static void turn(UserSteps steps, Activity main, View player, int orientation, String url) throws Exception {
+        UserSteps.tap(player.findViewById(R.id.scale_button));
+        // `assertSame` shows the configuration change kept the same activity instead of recreating
+        // it.
+        assertSame("the main screen takes the turn itself", main, steps.rotate());
+        assertEquals(orientation, main.getResources().getConfiguration().orientation);
+        assertEquals("the same video stays on", url, PlayerManager.getInstance().getVideoUrl());
+        assertTrue(PlayerManager.getInstance().isPlayingUrl(url));
+    }
+
+    /** Waits for {@code expected} play reports, then idles so a surplus one can arrive, and counts them. */
+    private static long settledPlays(int from, int expected) throws Exception {
+        UserSteps.waitFor(() -> plays(from) >= expected);
+        UserSteps.idle();
+        return plays(from);
     }
 
     /** How many play reports (a card's video started) the server got after its first {@code from} reports. */
